Rotating the main screen, or any other configuration change, destroys and recreates it. That cancels a music scan or server check already in progress and starts both again, even though the view model and its list survive. Each should run once per view model, without being cut short.

Right now onCreate fetches the MusicSyncViewModel and launches loadMusicCoroutine and checkLocalMusicCoroutine in LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the activity instance, so it is cancelled when a rotation destroys the activity. The new instance's onCreate then launches both coroutines again. The view model from viewModelLazy is retained across the change and already holds, or was filling, the live list. A rotation therefore does two wrong things: it throws away a scan that is partly done, and it repeats the phone scan and the server check for no reason. Take one rotation during a scan. Today the first scan is cancelled and two new coroutines start, so that is four launches in total. With the fix there are two launches, and the first scan runs to the end.

Guarding the launches on savedInstanceState == null is not enough, for two reasons. A rotation still cancels the running work in the lifecycle scope. And after the process is killed, savedInstanceState is non-null while the view model is brand new and empty, so nothing would ever scan. The real question is whether the view model survived. getLastCustomNonConfigurationInstance() answers exactly that. It is non-null only when the previous instance returned something from onRetainCustomNonConfigurationInstance, which happens only on a configuration change. I override that method to return Boolean.TRUE and launch only when the retained value is null.

To make the work outlive the activity, I launch it in ViewModelKt.getViewModelScope(viewModel). That scope also runs on the main thread, so the live list is still set from the main thread as the comment requires. CoroutineLauncher.launch probably accepts any CoroutineScope, since a LifecycleCoroutineScope is passed today. The LifecycleCoroutineScope and LifecycleOwnerKt imports are no longer needed and are replaced by ViewModelKt. The class comment says the scan runs "each time it is created", which stops being true, so I reword it.

A test should check three things. A first start launches both coroutines once. A recreation after a configuration change launches neither and does not cancel the running ones. A recreation after process death, with a fresh view model, launches both again.

@@ -4,8 +4,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
 import activity.ViewModelProducer;
@@ -31,8 +30,8 @@
 
 /**
  * The main screen: a drawer whose content is the Compose song list with its header and mini
- * player, and whose menu opens the Privacy and About pages. Each time it is created it scans the
- * phone's music and checks the music server.
+ * player, and whose menu opens the Privacy and About pages. Once per view model, not again after a
+ * configuration change, it scans the phone's music and checks the music server.
  */
 public final class MainActivity extends AppCompatActivity {
     public final ViewModelLazy viewModelLazy;
@@ -52,10 +51,18 @@
         findViewById(R.id.menu_about).setOnClickListener(new MenuClickListener(this, 1));
         ((ComposeView) findViewById(R.id.compose_view)).setContent(new ComposableLambdaImpl(1203946514, new DrawerContentLambda(drawerLayout, this), true));
 
-        // The scan sets the view model's live list, so both run in this screen's main-thread scope.
-        MusicSyncViewModel viewModel = (MusicSyncViewModel) viewModelLazy.getValue();
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineLauncher.launch(scope, null, null, (Function2) (coroutineScope, continuation) -> LoadMusicCoroutineKt.loadMusicCoroutine(viewModel, (Continuation) continuation), 3);
-        CoroutineLauncher.launch(scope, null, null, (Function2) (coroutineScope, continuation) -> CheckLocalMusicCoroutineKt.checkLocalMusicCoroutine(viewModel, (Continuation) continuation), 3);
+        // The scan sets the view model's live list, so both run in the view model's main-thread
+        // scope: a configuration change neither cancels them nor starts them again.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            MusicSyncViewModel viewModel = (MusicSyncViewModel) viewModelLazy.getValue();
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (coroutineScope, continuation) -> LoadMusicCoroutineKt.loadMusicCoroutine(viewModel, (Continuation) continuation), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (coroutineScope, continuation) -> CheckLocalMusicCoroutineKt.checkLocalMusicCoroutine(viewModel, (Continuation) continuation), 3);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Marks the next onCreate as a configuration change, when the view model survives.
+        return Boolean.TRUE;
     }
 }
